The update messages say too little and sometimes say the wrong thing. A failed check shows only the raw exception, without saying whether the version file, the download or the local write failed. An empty version file on the server ends in an uncaught NullPointerException, and an update address without its trailing slash fails with a puzzling "not found". An update.zip that is no archive at all gets "installed" with nothing unpacked. A restart that fails after a successful install is reported as a failed install. Each failure should say what was being done, in plain words.

The updater has two halves that report failures. check() talks to the update site and returns a string, which the callers either show in a dialog or print. restart() unpacks the downloaded zip into the install folder, moves the version file into place and starts the office again. Both halves funnel every IOException into one message built from the exception's toString(): "Could not check for updates: " + e, and "Could not install the update: " + e.

That message has two weaknesses. It never says which step was in progress. In check(), the same FileNotFoundException can come from the remote version file, from update.zip, or from the installed version file, and the reader can only guess from the path inside the exception text. It also shows class names such as java.net.UnknownHostException, which mean nothing to most users, while the part that helps, the host, file or address, is buried after the colon.

I want to keep the existing shape, where a failure becomes a returned message in check() and a dialog in restart(), and only make the message precise. The simplest way to name the step is a local string that each phase sets before it starts, such as "reading <url>version", "reading <installed file>", "creating <update folder>", "downloading <url>update.zip" and "writing <update>/version". The catch block then reads "Could not check for updates while " + step + ": " plus a description of the exception. I prefer this to wrapping each call in its own try block. That would scatter five catch blocks through a short method and repeat the message format each time. The step variable is initialised before the try, so the catch always has a value.

The description comes from a small helper that turns the common IOExceptions into words. An unknown host becomes "the host … is unknown; check the network connection". A MalformedURLException points at tfo.update.url. A FileNotFoundException, which the URL stream throws for a missing remote file and FileInputStream throws for an unreadable local one, becomes "not found or not readable: " plus its message. AccessDeniedException and NoSuchFileException, which Files.copy, Files.write and Files.move throw, get their own wording. Anything else falls back to its message, and an exception with no message at all falls back to toString(), so no case ends up showing less than it does today.

Some failures today are not IOExceptions at all, and those are worse than a poor message. readVersion returns reader.readLine(), which is null for a zero-byte file. If the server's version file is empty and an installed version file exists, version.equals(...) throws a NullPointerException. That escapes check() entirely and lands in the help code that called checkForUpdates. If no installed file exists, the same null is concatenated and written as the version "null". A version made only of whitespace is just as useless. So right after reading it, check() returns "Could not check for updates: <url>version holds no version." I deliberately do not trim a valid version before comparing it. Equality is compared on the raw first line today, and changing that would change which updates get fetched.

The field's own comment says updateUrl must end with a slash, because "version" and "update.zip" are appended directly. Nothing enforces that. A value set through tfo.update.url without the slash makes check() request a sibling file whose name has "version" glued onto the folder name, and the user sees a not-found error for an address they never typed. Checking endsWith("/") up front and returning a message that quotes the value is cheaper than any later diagnosis. I also extend the field comment to say that check() refuses such a value.

update.mkdirs() is ignored today. It returns false both when the folder already exists and when it cannot be created, so I test isDirectory() as well and throw an IOException naming the install folder only in the second case. Without that, the failure appears one step later as a NoSuchFileException from Files.copy, under the heading of a download.

In restart(), the zip is opened with a FileInputStream. A missing update.zip therefore surfaces as a bare FileNotFoundException. That is a real state, because isUpdateDownloaded() looks only at the version file. An explicit isFile() test now gives "the file is missing; check for updates again to download it". A check would indeed download again, because the version has not been moved into the install folder and so still differs.

A subtler gap: ZipInputStream.getNextEntry() returns null, not an exception, when the data does not start with a local file header. If the server answered update.zip with, say, an HTML error page and status 200, the loop runs zero times. The version file is then moved into the install folder, and the office restarts believing the new version is installed. From then on every check reports "up to date". Counting entries and throwing when the count is zero stops this before the move. The message is "Could not install the update while reading <update>/update.zip: the file holds no entries, so it is probably not a zip archive; check for updates again". Today the same input gives no message at all, and the update is silently lost.

Inside the loop, step becomes "unzipping " + entry.getName(), so a failed copy or a refused path names the entry. The existing "lies outside" exception stays as it is. Before the move, step names the move into the install folder.

The other half of restart() needs a different split. Today the process start sits in the same try as the install. If ProcessBuilder.start() fails after every file has been replaced and the version moved, the dialog still says "Could not install the update". That is false, and it invites the user to retry something already done. Worse, info.command().get() throws an unchecked NoSuchElementException when the platform cannot report the command, and nothing catches it. I move the cleanup and the restart after the install's catch, which now returns after its dialog. The restart gets its own try, where orElseThrow supplies an IOException, "the command that started the office is unknown". Its dialog says the update was installed but the office could not be started again, and asks the user to close and start it by hand. System.exit(0) moves after that try, so it still runs only when start() succeeded.

The install dialog keeps today's behaviour, with the office still running and earlier files still replaced, and now says so. Its text is "Could not install the update while <step>: <description>", with a second line stating that files unzipped before the failure stay replaced and the office keeps running. The stack trace is still printed in both catch blocks. The cleanup deletes in between are unchanged, and their results are still ignored.

The success strings are untouched, so the "up to date" and "was downloaded" messages read exactly as before. The test that only asks isUpdateDownloaded() after checkForUpdatesWithoutDialog() behaves the same. The five new imports are all standard library classes.

A test should pin down a few cases. An update URL without a trailing slash gives the slash message and downloads nothing. A zero-byte remote version file gives the "holds no version" message and leaves no version file in the update folder. A non-zip update.zip makes restart() refuse and leaves the version file in the update folder, not in the install folder. A failed check names the step in its message, for example "while downloading".

@@ -7,11 +7,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Vector;
@@ -27,6 +32,7 @@
 
 	/**
 	 * Must end with a slash, since file names are appended directly: ".../update/" + "version".
+	 * check() refuses a value without it.
 	 */
 	private String updateUrl = System.getProperty("tfo.update.url", "https://www.office-suite.example/update/");
 
@@ -62,31 +68,47 @@
 	}
 
 	private String check() {
+		// Without the slash, "version" is glued onto the folder name and the request fails with a
+		// "not found" for an address nobody typed.
+		if (!updateUrl.endsWith("/"))
+			return "Could not check for updates: tfo.update.url must end with a slash, but is " + updateUrl;
+		// Names what is being done, so that a failure says which step went wrong.
+		String step = "reading " + updateUrl + "version";
 		try {
 			// Only the first line is read. Versions are compared for equality, not order, so any
 			// different version is fetched.
 			String version = readVersion(new URL(updateUrl + "version").openStream());
+			// An empty file would otherwise end in a NullPointerException or be stored as the
+			// version "null".
+			if (version == null || version.trim().isEmpty())
+				return "Could not check for updates: " + updateUrl + "version holds no version.";
 			File installed = new File(getInstallDirectory(), "version");
+			step = "reading " + installed;
 			// Without an installed version file, every check downloads.
 			if (installed.exists() && version.equals(readVersion(new FileInputStream(installed))))
 				return "ThinkFree Office " + version + " is up to date.";
 
 			File update = getUpdateDirectory();
-			update.mkdirs();
+			step = "creating " + update;
+			// mkdirs() is false both on failure and when the folder already exists.
+			if (!update.mkdirs() && !update.isDirectory())
+				throw new IOException("the folder could not be created in " + getInstallDirectory());
 			if (Debug.DEBUG)
 				System.out.println("download " + updateUrl + "update.zip");
+			step = "downloading " + updateUrl + "update.zip";
 			try (InputStream in = new URL(updateUrl + "update.zip").openStream()) {
 				// REPLACE_EXISTING lets a later check overwrite a zip left half-written by an
 				// earlier one.
 				Files.copy(in, new File(update, "update.zip").toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 			// the version last, so that only a whole download counts
+			step = "writing " + new File(update, "version");
 			Files.write(new File(update, "version").toPath(), (version + "\n").getBytes());
 			return "ThinkFree Office " + version + " was downloaded. It is installed when the office restarts.";
 		} catch (IOException e) {
 			// Every failure becomes a message rather than an exception. The callers show it or
 			// print it.
-			return "Could not check for updates: " + e;
+			return "Could not check for updates while " + step + ": " + describe(e);
 		}
 	}
 
@@ -98,18 +120,47 @@
 	}
 
 	/**
+	 * Puts a failure into words for the messages: the class names that toString() shows mean
+	 * little to a user, while the file, address or host the failure concerns is what helps.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		if (message == null)
+			return e.toString();
+		if (e instanceof UnknownHostException)
+			return "the host " + message + " is unknown; check the network connection";
+		if (e instanceof MalformedURLException)
+			return "tfo.update.url is not a valid address (" + message + ")";
+		if (e instanceof FileNotFoundException)
+			return "not found or not readable: " + message;
+		if (e instanceof AccessDeniedException)
+			return "access denied: " + message;
+		if (e instanceof NoSuchFileException)
+			return "no such file or folder: " + message;
+		return message;
+	}
+
+	/**
 	 * Installs the downloaded update, then starts the office again with the same command line and exits.
 	 */
 	public static void restart() {
 		File install = getInstallDirectory();
 		File update = getUpdateDirectory();
+		File zipFile = new File(update, "update.zip");
+		// Names what is being done, so that a failure says which step went wrong.
+		String step = "reading " + zipFile;
 		try {
-			File zipFile = new File(update, "update.zip");
+			// isUpdateDownloaded() looks only at the version file, so the zip may be gone.
+			if (!zipFile.isFile())
+				throw new IOException("the file is missing; check for updates again to download it");
 			// The trailing separator stops a sibling such as /opt/tfo2 from passing the prefix
 			// test for /opt/tfo/.
 			String installPath = install.getCanonicalPath() + File.separator;
+			int entries = 0;
 			try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+					entries++;
+					step = "unzipping " + entry.getName();
 					File file = new File(install, entry.getName());
 					// The canonical path resolves "..", so an entry such as ../x that would land
 					// outside the install folder is refused.
@@ -125,27 +176,46 @@
 					}
 				}
 			}
+			// Data that is no zip archive at all (an error page, say) yields no entries rather than
+			// an exception, and would otherwise count as installed.
+			if (entries == 0)
+				throw new IOException(
+						"the file holds no entries, so it is probably not a zip archive; check for updates again");
+			step = "moving the version file into " + install;
 			// Moved only after every entry is written, so a failed unzip leaves the update
 			// downloaded to be tried again.
 			Files.move(new File(update, "version").toPath(), new File(install, "version").toPath(),
 					StandardCopyOption.REPLACE_EXISTING);
-			zipFile.delete();
-			// delete() removes only an empty folder, and its result is ignored.
-			update.delete();
-
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The office keeps running, and files unzipped before the failure stay replaced.
+			JOptionPane.showMessageDialog(null, "Could not install the update while " + step + ": " + describe(e)
+					+ "\nFiles unzipped before the failure stay replaced, and the office keeps running.");
+			return;
+		}
+		zipFile.delete();
+		// delete() removes only an empty folder, and its result is ignored.
+		update.delete();
+
+		// From here on the update is installed, so a failure must not be reported as a failed install.
+		try {
 			ProcessHandle.Info info = ProcessHandle.current().info();
 			// When the arguments can't be read, the new process starts with none.
 			Vector command = new Vector(Arrays.asList(info.arguments().orElse(new String[0])));
-			command.add(0, info.command().get());
+			// get() would throw an unchecked NoSuchElementException that nothing catches.
+			command.add(0, info.command().orElseThrow(
+					() -> new IOException("the command that started the office is unknown")));
 			if (Debug.DEBUG)
 				System.out.println("restart: " + command);
 			// The new process shares this console, and this one exits without waiting for it.
 			new ProcessBuilder(command).inheritIO().start();
-			System.exit(0);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The office keeps running, and files unzipped before the failure stay replaced.
-			JOptionPane.showMessageDialog(null, "Could not install the update: " + e);
-		}
+			// The office keeps running on the files it has already loaded.
+			JOptionPane.showMessageDialog(null, "The update was installed, but the office could not be started again: "
+					+ describe(e) + "\nPlease close the office and start it by hand.");
+			return;
+		}
+		System.exit(0);
 	}
 }
